The request details screen shows the consumer's mobile number only as plain text. Field staff reading a request usually want to call the consumer, and today they have to memorise or copy the number and switch to the phone app by hand. Tapping the number should open the phone dialer with it already filled in, without placing the call automatically. If no number came with the request, the field should stay an ordinary label. On a device with no dialer, tapping should give a short message instead of crashing.

Right now onCreate reads the extra under key "I" into mobileno and puts it on tv_mobileno with setText. It does nothing else with that value. The view is a passive label, like every other field on the screen. The screen is read-only by design, and the header comment says so. Dialing a number is not editing, though, and mobileno is the one field here that an obvious action fits.

I want a tap that hands the number to the system dialer. I'm using Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only fills the number into the dialer and leaves the call to the user. That means the app needs no CALL_PHONE permission and no runtime permission prompt, and nothing happens by surprise from a stray tap. The data is a "tel:" Uri. I keep that prefix in a small constant next to the fields so it isn't a bare literal inside a listener. I pass the number through Uri.encode so characters such as '+' or spaces survive parsing.

The wiring goes in its own private method, setupMobileNumberDial, called right after tv_mobileno.setText(mobileno). It runs after mobileno has been assigned, and it keeps onCreate from growing another anonymous listener in the middle of the view binding. An inline listener next to the toolbar's navigation listener would also work. The extra checks make it long enough that a named method reads better.

Empty numbers are the first edge case. The activity can be started with no extras at all; the Robolectric test builds it from a bare Intent. In that case getStringExtra("I") returns null. I trim the value and check it with TextUtils.isEmpty. If it is null or blank, I set tv_mobileno to not clickable and return without a listener, so the label behaves as it does today. Take the bare-Intent launch. Now, mobileno is null, setText(null) shows nothing, and a tap does nothing. With the change, those first two stay exactly the same and the method returns early, so the test still sets up the activity without trouble.

The second edge case is a device with no app that handles ACTION_DIAL, such as some tablets or emulators. Calling startActivity there throws ActivityNotFoundException and would crash a screen that today cannot crash. I check dial.resolveActivity(getPackageManager()) first. When it returns null, I show a short Toast. The file already hardcodes its user-facing text ("View Request"), so a hardcoded message in the same style fits. A string resource would not match the surrounding code.

A worked example: the launching screen puts "9876543210" under "I". Today the label shows 9876543210 and tapping it does nothing. With the change the label still shows 9876543210, because setText is untouched. A tap now builds tel:9876543210 and opens the dialer with that number entered. If the extra is " +91 98765 43210 ", the label still shows the raw value. The trimmed number goes through Uri.encode, so the '+' and the inner spaces are percent-encoded, and the dialer decodes them back. If the extra is "   ", trimming leaves it empty, so the field stays non-clickable.

Nothing else on the screen changes. The other TextViews, the extras keys, the header text, the hidden edit image and the back arrow all stay as they are. Callers that fill the Intent keep working unchanged. I need new imports for android.net.Uri, android.text.TextUtils and android.widget.Toast. The top-of-file comment says the screen sets up the toolbar and copies extras onto views. I add one sentence about the tap-to-dial behaviour so the comment stays accurate. Its claim that nothing is fetched or saved is still true.

For tests, a Robolectric case should launch with "I" set to a number, perform a click on tv_mobileno, and check that the next started activity is an ACTION_DIAL intent whose data is tel: followed by that number. A second case should launch without the extra and confirm that tv_mobileno has no click listener and is not clickable. That second case pins down that a missing number never leads to an empty dial intent.

@@ -2,17 +2,21 @@
  * Shows a read-only detail screen for one request. onCreate sets up the toolbar with a back arrow
  * that simply finishes, and binds the detail TextViews. It then copies string extras from the
  * launching Intent into fields and onto those views. Nothing is fetched or saved here, so the
- * launching screen must put every value into the Intent beforehand.
+ * launching screen must put every value into the Intent beforehand. When a mobile number is
+ * present, tapping it opens the phone dialer with that number filled in.
  */
 package in.co.Zenrivo.zenrivo.request;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import in.co.Zenrivo.zenrivo.R;
 
@@ -22,6 +26,7 @@
     private TextView tv_ac_no,tv_comp_no,tv_name,tv_address,tv_feeder_name,tv_status,
             tv_mobileno,tv_consumername,tv_description,header;
     private String ac_no,comp_no,name,address,feeder_name,status,mobileno,consumername, description,stringArray;
+    private static final String TEL_SCHEME = "tel:";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +82,33 @@
         tv_address.setText(address);
         tv_status.setText(status);
         tv_mobileno.setText(mobileno);
+        setupMobileNumberDial();
 
     }
 
+    /**
+     * Lets the user tap the mobile number to open the phone dialer with it filled in.
+     * ACTION_DIAL does not place the call itself, so no call permission is needed.
+     * When no number was passed, the view stays a plain label.
+     */
+    private void setupMobileNumberDial() {
+        final String number = mobileno == null ? null : mobileno.trim();
+        if (TextUtils.isEmpty(number)) {
+            tv_mobileno.setClickable(false);
+            return;
+        }
+        tv_mobileno.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse(TEL_SCHEME + Uri.encode(number)));
+                if (dial.resolveActivity(getPackageManager()) != null) {
+                    startActivity(dial);
+                } else {
+                    Toast.makeText(ViewRequestDetailsActivity.this,
+                            "No app available to dial " + number, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
 }
